ScreenContent accepts any object as its payload, whatever the variant. The cast to the type that variant needs happens only when invoke runs during recomposition. A caller that pairs a variant with the wrong payload, such as a File-style variant with a hotspot object, is not caught until much later, as a ClassCastException far from the call that caused it. The constructor should reject a mismatched non-null payload with a clear message naming the variant, the expected type and the actual type. Correct pairings and null payloads must keep working exactly as they do now.

The class runs one re-run body for several composables. `variant` picks the callee, and `invoke` casts `payload` to that callee's parameter type: AuthSessionManager for 0, NativeHotspot for 1, RingScore for 2, TargetBearing for 3, and File in the default case for every other value, negatives included. The constructor only stores its three arguments. The header comment says so plainly: a payload of the wrong type is accepted and fails later. That is a real defect. Any failure only shows up once the runtime re-invokes the scope, and by then the stack trace points into the recompose machinery, not at the caller that built the object.

Variant 4 makes this easy to trip over. The class comment says that value belongs to JoinGroupScreen, which is handled elsewhere. Here it falls into the default case and is cast to File. A caller that mixes up the two classes and passes its payload with variant 4 gets an object that looks valid and breaks on the first recomposition.

The fix is to check the payload against the variant's expected type at construction and throw IllegalArgumentException on a mismatch. I put the variant-to-type mapping in a private static helper whose switch matches the one in `invoke` exactly: cases 0 to 3 map to the four named types and the default maps to File. That keeps "any other value means File" intact. Validation then becomes `expected.isInstance(payload)`. `isInstance` has the same semantics as the cast, so subclasses that the cast accepts today are still accepted.

One alternative is to narrow the default case so that only the values known to carry a File, such as 5, are allowed, and reject the rest. That would change which variants are legal, and the documented contract is that every other value takes a File. Other code may rely on that, so I leave the variant space alone and only check that payload and variant agree. Another option is to replace the casts in `invoke` with checked ones. That still fails at recomposition time and only improves the message, so it misses the point.

Null needs care. Casting null succeeds today, so a null payload reaches the composable unchanged, and some callers pass values that could be null. `isInstance(null)` returns false, so a naive check would start rejecting null. The check therefore applies only when `payload != null`, and null keeps flowing through as before. The header comment has to say this.

Here is a concrete case. `new ScreenContent(0, 5, hotspot)`, where `hotspot` is a NativeHotspot, builds fine today. The first `invoke` then fails inside the default case with a ClassCastException from NativeHotspot to File. With the check, the constructor throws IllegalArgumentException with "variant 5 expects a java.io.File payload but got app.offline.NativeHotspot" at the line that built it. A correct pairing such as variant 3 with a TargetBearing passes the check. The fields are assigned as before and `invoke` behaves identically. Variant 5 with a File, the pattern the hotspot composables use, also passes, because 5 maps to File.

The existing callers pass a session manager with 0, a TargetBearing with 3, a RingScore with 2 and a File root with 5. All of these match, so nothing that works today starts throwing. The default-case comment in `invoke` stays true. Three comments do change: the header, which describes late failure; the field comment on `payload`; and the class comment, which should say that a non-File payload given with variant 4 is now rejected up front.

A test should construct each variant with its proper type and with null and expect success. It should pair a mismatched type with each of 0 to 3 and with an out-of-range value such as 5 or -1, and expect IllegalArgumentException whose message names the variant. It should also check that a subclass of an expected type is accepted.

@@ -1,6 +1,8 @@
 /*
- * invoke casts payload to the type expected by variant only when it runs. A payload of the wrong
- * type is therefore accepted by the constructor and fails later with ClassCastException. The
+ * invoke casts payload to the type expected by variant only when it runs. The constructor checks
+ * a non-null payload against that same type and throws IllegalArgumentException on a mismatch, so
+ * a payload of the wrong type fails where the object is built instead of later with
+ * ClassCastException. A null payload is not checked and reaches the composable as before. The
  * constructor takes changedFlags first, ahead of variant and payload. Each case passes the stored
  * flags with bit 1 set. The second invoke argument is only unboxed, so it must be a non-null
  * Integer.
@@ -19,20 +21,46 @@
 /**
  * One re-run body for six composables: variant selects both the callee and the type payload is
  * cast to (variant 4, ComposeHelpers.JoinGroupScreen's, moved aside: ScreenContent.2.java).
+ * Variant 4 falls to the File case here, so a payload of another type given with it is rejected
+ * by the constructor.
  */
 public final class ScreenContent implements Function2 {
     public final int variant;
     /**
      * The expected type depends on variant: AuthSessionManager for 0, NativeHotspot for 1,
-     * RingScore for 2, TargetBearing for 3 and File for any other value.
+     * RingScore for 2, TargetBearing for 3 and File for any other value. The constructor enforces
+     * this for non-null values.
      */
     public final Object payload;
     public final int changedFlags;
 
     public ScreenContent(int changedFlags, int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts payload to for the given variant, following the same switch.
+     */
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return AuthSessionManager.class;
+            case 1:
+                return NativeHotspot.class;
+            case 2:
+                return RingScore.class;
+            case 3:
+                return TargetBearing.class;
+            default:
+                return File.class;
+        }
     }
 
     @Override
